CharacterSet converts strings between the application and a legacy single-byte database, such as US7ASCII or WE8ISO8859P1. On the application side it always uses the JVM's default character set. The same deployment therefore stores different bytes on a server whose default is UTF-8 than on one whose default is a Korean encoding, and existing data reads back as garbage after a platform change. The application character set should be configurable under the key "enc.app.charset". An unset or unusable value should keep today's behaviour, with a log message when the value is unusable.

Today the converter picks a branch from `db_nls_charset`, which comes from configuration. For KO16KSC5601, or any set it does not recognise, it passes the string through untouched. For US7ASCII and WE8ISO8859P1 it re-encodes. Toward the database it calls `data.getBytes()` and rebuilds a string from those bytes as "8859_1". Toward the application it calls `data.getBytes("8859_1")` and passes the bytes to `new String(...)` with no charset. The two calls without a charset are the weak spot. The "application character set" the Javadoc talks about is really whatever the JVM was started with, and nobody can change it without changing the JVM's default encoding for the whole process.

That matters because the database side is the one with the stored format. A legacy ASCII or Latin-1 database holding Korean text holds raw bytes of one particular Korean encoding. If the JVM default changes, for example a container image that defaults to UTF-8, the same code starts writing different bytes and decodes old rows wrongly. The database character set is already a configuration value. The application character set should be one too, so operators can pin it to the encoding their data was written in.

I plan to add a second configuration lookup next to `db_nls_charset`, under the key "enc.app.charset", read through `Config.get` the same way the existing field is. Its default is `Charset.defaultCharset().name()`. With the key unset, `getBytes(app_charset)` and `new String(bytes, app_charset)` behave exactly like the charset-less calls they replace, so nothing changes for existing deployments. The passthrough branches for KO16KSC5601 and unknown sets stay as they are, so the lookup only matters for the two re-encoding branches.

One alternative the code suggests is to add the key to `Const` beside `PROP_ENC_DB_NLS_CHARSET`. I am keeping the constant private in this class instead, because no other class needs it, and the change then stays within the class that reads it. Another alternative is to resolve the charset on every call. The database setting is read once into a static field, so I do the same for the application setting. That keeps the two settings consistent and avoids a configuration lookup per column read.

A bad value needs care. If someone sets "enc.app.charset" to a misspelled or unsupported name, every conversion would throw `UnsupportedEncodingException`. The existing catch blocks would log it and return "", which silently blanks every value. That is far worse than the current behaviour. So the value is validated once, when the class loads. A blank or whitespace-only value falls back to the platform default. A name for which `Charset.isSupported` is false gets a `log.warn` and the same fallback. An illegal name makes `isSupported` throw, and that exception is caught and logged with `log.error`, matching the file's existing style, before the fallback. Surrounding whitespace is trimmed because configuration files often carry trailing spaces. The static field initialisers run in textual order and `log` is declared first, so logging from this resolver is safe.

Here is a concrete case. Take a JVM defaulting to UTF-8 and a US7ASCII database. Today `convertDataToDBData("한")` encodes 한 as the three UTF-8 bytes ED 95 9C and returns a three-character Latin-1 string. With "enc.app.charset" set to EUC-KR, it encodes to C7 D1 and returns the two-character string "\u00c7\u00d1", which is what a Korean client writing to that database would have stored. In the other direction, `convertDataToAppData("\u00c7\u00d1")` today decodes C7 D1 as UTF-8 and gives replacement characters. With EUC-KR configured it gives back 한.

Null handling does not change. The early `return ""` stays ahead of any charset use. The exception handling around the conversions stays the same too. Round-tripping is still only as faithful as the chosen charset makes it: text the application charset cannot encode becomes '?' on the way to the database, just as it does today with the default.

The comments have to follow the code. The class Javadoc says only the database set is configurable, so it gains a sentence on the new key and its default. The two method Javadocs speak of "the character set defined at application" and give KSC5601 as the example. They should say where that set comes from, so the example is not read as fixed behaviour.

Callers construct `CharacterSet` with no arguments and call the two conversion methods, and those signatures do not change. The prepared statement and result set wrappers therefore need nothing. The existing wrapper test runs with the default KO16KSC5601 database set, where both methods pass data through. Its assertions, including the null-to-"" ones, hold whatever "enc.app.charset" says.

A new test should cover the re-encoding branches with the application set pinned to EUC-KR and the database set at US7ASCII. It should check that "한" becomes "\u00c7\u00d1" and back. A second test should check that an unsupported name such as "NO-SUCH-SET" behaves like the platform default rather than returning "". Both settings are read into static fields at class load, so those tests probably need a separate JVM or class loader per configuration, which still has to be checked against how `Config` is loaded in the test setup.

@@ -1,4 +1,6 @@
 package com.selvomex.util;
+
+import java.nio.charset.Charset;
 
 import com.selvomex.conf.Config;
 import com.selvomex.conf.Const;
@@ -15,6 +17,10 @@
  * The database character set is read from the configuration key
  * "enc.db.nls_charset" (default KO16KSC5601).
  * <p>
+ * The application character set is read from the configuration key
+ * "enc.app.charset" (default: the platform default character set).
+ * A missing, empty or unsupported value falls back to the default.
+ * <p>
  *
  */
 public class CharacterSet {
@@ -26,10 +32,50 @@
     private static String db_nls_charset = Config.get
     (Const.PROP_ENC_DB_NLS_CHARSET, Const.ENC_KSC5601);
 
+    /** Configuration key for the application character set. */
+    private static final String PROP_ENC_APP_CHARSET = "enc.app.charset";
+
+    /** Character set for application. */
+    private static String app_charset = resolveAppCharset();
+
+    /**
+     * Reads the application character set from the configuration key
+     * "enc.app.charset". When the key is missing, empty or names a
+     * character set this JVM does not support, the platform default
+     * character set is used.
+     * @return name of the application character set
+     */
+    private static String resolveAppCharset() {
+
+        String platform = Charset.defaultCharset().name();
+        String name = Config.get(PROP_ENC_APP_CHARSET, platform);
+
+        // case not configured
+        if (null == name || name.trim().length() == 0) {return platform;}
+
+        name = name.trim();
+
+        try {
+
+            if (Charset.isSupported(name)) {
+
+                return name;
+            }
+
+            log.warn("Unsupported application character set: " + name);
+
+        } catch (Exception e) {
+            log.error(e);
+        }
+
+        return platform;
+    }
+
     /**
      * This method converts the character set defined at application, to
      * character set defined at database, if it is needed.
-     * For example, KSC5601 to ISO8859_1
+     * The application character set comes from "enc.app.charset",
+     * or the platform default. For example, KSC5601 to ISO8859_1
      * (only when the database uses US7ASCII or WE8ISO8859P1).
      * @param data string in the application character set
      * @return string in the database character set, or "" if data is null
@@ -50,7 +96,7 @@
             } else if (db_nls_charset.equalsIgnoreCase(Const.ENC_US7ASCII)
             || db_nls_charset.equalsIgnoreCase(Const.ENC_ISO8859)) {
 
-                ret = new String(data.getBytes(), "8859_1");
+                ret = new String(data.getBytes(app_charset), "8859_1");
 
             } else {
 
@@ -67,7 +113,8 @@
     /**
      * This method converts the character set defined at database, to
      * character set defined at application, if it is needed.
-     * For example, ISO8859_1 to KSC5601
+     * The application character set comes from "enc.app.charset",
+     * or the platform default. For example, ISO8859_1 to KSC5601
      * (only when the database uses US7ASCII or WE8ISO8859P1).
      * @param data string in the database character set
      * @return string in the application character set, or "" if data is null
@@ -88,7 +135,7 @@
             } else if (db_nls_charset.equalsIgnoreCase(Const.ENC_US7ASCII)
             || db_nls_charset.equalsIgnoreCase(Const.ENC_ISO8859)) {
 
-                ret = new String(data.getBytes("8859_1"));
+                ret = new String(data.getBytes("8859_1"), app_charset);
 
             } else {
 
